Setting up the secure keyboard gives no sign of whether the random factor actually arrived. Callers that launch it cannot tell when the cipher key is in the cache or whether the request failed. They need an optional way to learn the outcome, and existing no-argument use must keep working.

Right now `run` fetches the top activity, sets the license and then calls `getRandomNO`. That method sends the UR0051 request through `performTaskNProgress`. When `errorCode` is exactly "0", `onResponse` writes `response.body.mathRandom` into `AppCache` under "passguard_cipherkey". On any other code it writes nothing. `onFailure` just returns false. In every case the outcome stays inside the anonymous callback. Whoever created the `PassguardInit` learns nothing, so it cannot hold back a password field until the key exists, retry, or tell the user. The only workaround is polling `AppCache`, which cannot tell "not yet" from "failed".

I want an optional result callback owned by this class. I will add a small nested listener interface with a single boolean result method. A second constructor takes the listener. An explicit no-argument constructor delegates with null, so `new PassguardInit()` behaves exactly as it does today. I prefer a boolean result over handing out the key itself because the key's home is the cache. Listeners should read it from there, as the rest of the app probably already does. I don't want to widen `run` or change the `Runnable` contract either, since the class is likely posted to an executor or thread as a plain runnable.

In `onResponse` I will compute the success condition once into a local variable. That same value then drives both the cache write and the notification, so the two cannot drift apart. The comment about only "0" counting as success stays accurate. `onFailure` notifies with false and still returns false. With no listener, both paths check for null and do nothing extra. The listener field is final and set only in the constructors.

Two examples. An `errorCode` of "0" with `mathRandom` "abc" stores "abc" today and tells no one. With the new code it stores "abc" and then calls the listener with true. An `errorCode` of "E01" leaves the cache untouched in both versions, but the listener now receives false. A test should pin down three things: true only for "0", false for other codes, empty codes and transport failures, and no call when no listener is given.

@@ -30,7 +30,23 @@
 			System.loadLibrary("PassGuard");		
 	}
 	
+	/**
+	 * 随机因子获取结果回调
+	 */
+	public interface OnCipherKeyListener {
+		void onCipherKeyResult(boolean success);
+	}
+
 	private Context mContext;
+	private final OnCipherKeyListener mListener;
+
+	public PassguardInit() {
+		this(null);
+	}
+
+	public PassguardInit(OnCipherKeyListener listener) {
+		mListener = listener;
+	}
 
 	@Override
 	public void run() {
@@ -65,6 +81,9 @@
 					public boolean onFailure(int code, String msg) {
 						// Nothing is stored on failure, so the cache keeps whatever cipher key it
 						// held before.
+						if (mListener != null) {
+							mListener.onCipherKeyResult(false);
+						}
 						return false;
 					}
 
@@ -72,11 +91,15 @@
 					public void onResponse(UR0051ResultBean response) {
 						// Only an errorCode of exactly "0" counts as success; an empty or any
 						// other code leaves the cached key unchanged.
-						if (!TextUtils.isEmpty(response.header.errorCode)
-								&& response.header.errorCode.equals("0")) {
+						boolean success = !TextUtils.isEmpty(response.header.errorCode)
+								&& response.header.errorCode.equals("0");
+						if (success) {
 							AppCache.getInstance().putStorageData(
 									"passguard_cipherkey",
 									response.body.mathRandom);
+						}
+						if (mListener != null) {
+							mListener.onCipherKeyResult(success);
 						}
 					}
 				});
